The filters panel tells its owner when the drawer is about to open, but never when it has closed, so a screen cannot react once the user is done with the filters. Add an optional `onFilterHidden` hook that runs whenever the filter drawer has closed, including by swipe.

The controller exposes one hook, `onFilterShown`, which by its KDoc runs before the drawer opens through the button or a direct `openFiltersDrawer` call. Nothing beside it covers closing. A screen that wants to apply the chosen filters or restore its own controls afterwards has to attach its own listener to the `DrawerLayout`, although this class is meant to drive that drawer.

The simplest mirror of `onFilterShown` would be to invoke a new hook from a closing method on the controller. That misses the most common ways of closing, a swipe or a tap on the scrim, because `DrawerLayout` handles those itself. So I register a `DrawerLayout.SimpleDrawerListener` in `init` and override only `onDrawerClosed`. The layout calls it once an opened drawer has settled shut, whatever caused the closing. The hook is a nullable property that defaults to null, like `onFilterShown`, so existing users of the controller need no change.

A `DrawerLayout` can also hold a start-side drawer, and its listener hears about both. I therefore run the hook only when the closed view contains `filterContainerId`. `findViewById` also matches the view it is called on, so this works whether the container is the drawer view itself or sits inside it. The layouts should still be checked to confirm that the container is inside the end drawer. The two hooks are not strictly paired: a drawer swiped open does not trigger `onFilterShown`, yet its closing triggers `onFilterHidden`, and the KDoc should say that swipes count.

Take a user who taps the button and then swipes the drawer shut. Today `onFilterShown` runs once and the closing passes unannounced; with the listener, `onFilterHidden` also runs once, after the drawer settles. If a start-side drawer closes instead, the lookup returns null and the hook stays silent. A test should pin down both cases, and also that closing with no hook assigned does nothing.

@@ -10,6 +10,7 @@
 
 import android.graphics.PorterDuff
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageButton
 import androidx.core.content.ContextCompat
 import androidx.drawerlayout.widget.DrawerLayout
@@ -36,10 +37,25 @@
      */
     var onFilterShown: (() -> Unit)? = null
 
+    /**
+     * Optional hook that runs after the open filter drawer has fully closed, whether a call, a
+     * swipe or a tap outside the drawer closed it.
+     */
+    var onFilterHidden: (() -> Unit)? = null
+
     init {
         filterButton.setOnClickListener {
             openFiltersDrawer()
         }
+        filterDrawer.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerClosed(drawerView: View) {
+                // The layout may hold another drawer, so only the one with the filter container
+                // counts.
+                if (drawerView.findViewById<View>(filterContainerId) != null) {
+                    onFilterHidden?.invoke()
+                }
+            }
+        })
         // The initial tour fragment is committed with FILTER_FRAGMENT_TAG, so later tag lookups
         // find it.
         whenFragmentTransactionAllowed {
